When the list of cancellation reasons fails to load, or comes back empty, the cancel-consultation screen shows a blank list and says nothing. Pressing submit then only asks the user to choose a reason, though there is none to choose. The user should be told that the reasons could not be fetched and be able to load them again by pressing submit, without leaving the screen.

The handler receives two message codes, 0 when reasons have arrived and 1 when loading failed or brought none, but it never looks at `msg.what`. Both codes close the dialog and hand `dataList` to the adapter. After a failure the user therefore sees the loading dialog vanish over an empty list, with no explanation. The submit listener does not know about the failure either: it only asks whether `adapter.getSelectedStr()` is empty, and with no rows to tap it presumably always is. The toast then asks for a choice that cannot be made. The only way out is to leave and open the screen again, and that applies from both the cloud and the online consultation detail screens, since each of them starts this activity.

The two codes already carry the distinction I need, so the fix starts in the handler. Code 0 fills the adapter as before. Any other code sets `reasonLoadFailed` and shows a toast saying the reasons could not be fetched and that submitting tries again. The submit listener checks that flag first; if it is set, it clears it, calls `getReason()` and returns, so neither the selection prompt nor the cancel request runs on that press. When the flag is not set, the listener goes on to the same selection check as today.

I considered having the listener test whether `dataList` is null or empty instead of keeping a flag. That would confuse "still loading" with "failed": if the loading dialog can be dismissed, a press during the first load would start a second one, and the later result could replace a list the user has already picked from. The flag is set only once a load has ended badly and is cleared before the next begins, so a press in between falls through to the ordinary prompt. It is also touched only in the handler and the click listener, both on the main thread, so it needs no synchronisation. Retrying automatically is no better, because with the network down it would just repeat the failure.

On failure I also stop passing `dataList` to the adapter. It may be null or empty then, and a reload can only follow a failed load, so there are never earlier rows to clear. One small effect I accept is that the failure toast can still appear if the user backs out while the load is running. I still have to check that `getReason()` is safe to run more than once; it probably is, as long as it starts a fresh thread each time.

Take message 1 followed by a press on submit. Today the handler passes on the null or empty list, and the press gives "请选择取消咨询原因" every time. With the change the user sees the failure toast, and the press starts a new load; if that one sends message 0, the rows appear and the next press with a selected reason reaches `CancelTask`. With message 0 on the first load, nothing differs from today. A test should pin down both sequences, plus two failures in a row, where the flag must be set again so that a third attempt is possible.

@@ -75,14 +75,24 @@
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so both message codes close the dialog and pass the current
-            // dataList to the adapter.
+            // Both message codes end the loading state, but only message 0 brings reasons to show.
             closeLoadingDialog();
 
-            adapter.setDatas(dataList);//填充适配器
-
+            if (msg.what == 0) {
+                adapter.setDatas(dataList);//填充适配器
+            } else {
+                // There is nothing to choose from, so the user is told and the submit button is
+                // switched to loading the reasons again.
+                reasonLoadFailed = true;
+                showToast("未能获取取消咨询原因，请点击提交重试");
+            }
         }
     };
+    /**
+     * True from the moment a load of the reasons ended without any until the next load starts.
+     * Only used on the main thread.
+     */
+    private boolean reasonLoadFailed;
 
     @Override
     public void findView() {
@@ -164,6 +174,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any reasons on screen the user cannot pick one, so this click loads them
+                // again instead of asking for a selection.
+                if (reasonLoadFailed) {
+                    reasonLoadFailed = false;
+                    getReason();
+                    return;
+                }
                 // An empty selection string means no reason has been picked, so the user gets a
                 // toast and no request is sent.
                 if (StringUtils.isEmpty(adapter.getSelectedStr())) {
